When a stored email is previewed by idDocumento, the page always opens on the first part, normally the message itself. A link elsewhere in the application cannot lead straight to an attachment; the user has to land on the message and pick the attachment from there.

Let the request carry an optional emailPart parameter, the zero-based position of the part in the email's list of parts. The preview, its page and resolution, the view chosen and currentDocument should all follow that part. If the parameter is missing, not a number or matches no part, the first part is shown as today.

For a stored email, the action asks previewEmail for one PreviewResult per part and then takes previews.get(0) without looking at anything else. That fixed index is the whole cause. The complete list is already in hand, and setEmailParametersIntoRequest hands it on to the view, but the request has no way to say which entry should be on screen first. An attachment can therefore only be reached through a second request, using the temporary file name the first response exposed.

A position is the simplest way to point at a part. The part name is the obvious alternative, since the entries are written out as name and file pairs, but two attachments in one message can share a name, and then the choice would be ambiguous. The temporary file name is no use for a link, because it is only known once the email has been converted. The position matches the order of the list the view already receives, and zero as the message keeps the default natural.

I do not want to simply swap the zero for another index and show whatever that entry holds. The entries for attachments may well carry only the converted file and a name, with no rendered page; I cannot be sure that previewEmail applies page and resolution to every part. So for any part after the first I resolve its temporary PDF by name through getPreviewFile and call preview with the requested page and resolution. That is probably the same route a follow-up request with tmpPdfFile takes, so opening an attachment directly should look the same as clicking on it. The cost is one extra rendering, paid only when a later part is asked for.

The freshly rendered result would not necessarily have a name, so I copy the part's name onto it. The first part keeps using the list entry itself, with no second call, so requests that do not send emailPart go through the same service calls as now.

currentDocument has to move with the selection. It is the temporary PDF name that the view sends back later as tmpPdfFile, and if it stayed on the message, paging through an attachment would jump back to the message. I take it from the selected entry's getTmpPdf, which setEmailParametersIntoRequest needs for every entry anyway. The forward needs no work of its own: it reads isImageFile from result, so it follows the part on display.

Take an email whose parts have the temporary files t1.pdf, t2.pdf and t3.pdf. With emailPart=1, the present code ignores the parameter, shows the t1.pdf entry and sets currentDocument to t1.pdf. With the new lines the position is 1, t2.pdf is rendered at the requested page, and currentDocument is t2.pdf. With emailPart=7, the test 7 < 3 fails, the position falls back to 0, and the outcome is t1.pdf in both cases.

A missing or non-numeric value becomes 0 through NumberUtils.toInt, and a negative one fails the part > 0 test, so both give the first entry. I prefer this fallback to an error because an old link to a document whose latest version has fewer parts still opens something sensible. An empty list still fails on previews.get(0), exactly as it does now. One point remains to be checked: page also goes to previewEmail, so if the service validates it against the message, a high page meant for an attachment could be refused before the attachment is reached. Links that open a part at its start should not run into this.

The opening comment says the first part is the one shown, which stops being true, so it has to describe the selection. Tests should pin down that no parameter, abc, -1 and an index equal to the list size all show the first entry without a second preview call. They should also check that a valid later index renders that part's file with the given page and resolution, keeps its name, and sets currentDocument to its file name while the list of parts stays complete.

@@ -2,7 +2,8 @@
  * Builds a preview of one page of a document and forwards to an "image" or a "document" view,
  * placing the PreviewResult in the "previewResult" request attribute. The source is either a
  * temporary PDF named in the request, or the latest version of a stored document chosen by
- * idDocumento. For email files the service returns one preview per part; the first one is shown,
+ * idDocumento. For email files the service returns one preview per part; the one at the zero-based
+ * position given by emailPart is shown, or the first one when emailPart is missing or matches no part,
  * and the full list is written to the request as "name:file;name:file". A later request can send
  * that list back with isEmail set, and processTmpEmailFile rebuilds it. Both services are injected
  * in initializeSpringBeans and must be set before execute runs.
@@ -59,6 +60,12 @@
 	private static final String	HAVEATTACHMENTS_KEY	= "haveAttachs";
 	private static final String	CURRENT_DOCUMENT_KEY	= "currentDocument";
 	private static final String	AJAX_KEY			= "ajax";
+
+	/**
+	 * Only read as a request parameter: zero-based position of the email part to show first when
+	 * the document is chosen by idDocumento.
+	 */
+	private static final String	EMAILPART_KEY		= "emailPart";
 
 
 	/**
@@ -122,11 +129,14 @@
 			Documento documento = getRepository().getLatest(ncDocumento);
 			if(EmailUtil.isEmailFile(documento.getExtensao())) {
 				List<PreviewResult> previews = getPreviewDocumentoService().previewEmail(documento, page, resolution);
-				// The list must be non-empty; its first entry is the one shown.
-				result = previews.get(0);
+				// The list must be non-empty; its first entry is the one shown unless emailPart
+				// points at another one.
+				int part = getEmailPart(request, previews);
+				PreviewResult selected = previews.get(part);
+				result = part > 0 ? previewEmailPart(selected, page, resolution) : selected;
 				// The temporary PDF's name is exposed so the view can send it back later as
 				// tmpPdfFile.
-				request.setAttribute(CURRENT_DOCUMENT_KEY, result.getTmpPdf().getName());
+				request.setAttribute(CURRENT_DOCUMENT_KEY, selected.getTmpPdf().getName());
 				setEmailParametersIntoRequest(request, previews);
 			} else {
 				result = previewDocumentoService.preview(documento, page, resolution);
@@ -143,6 +153,26 @@
 
 		// The view is chosen by the result's isImageFile flag.
 		return mapping.findForward(result.isImageFile() ? "image" : "document");
+	}
+
+	/**
+	 * Devolve a posição da parte do email pedida no request, ou 0 quando o parâmetro falta, não é
+	 * numérico ou não corresponde a nenhuma parte.
+	 */
+	private int getEmailPart(HttpServletRequest request, List<PreviewResult> previews) {
+		int part = NumberUtils.toInt(request.getParameter(EMAILPART_KEY));
+		return part > 0 && part < previews.size() ? part : 0;
+	}
+
+	/**
+	 * Gera a pré-visualização de uma parte do email a partir do seu PDF temporário, na página e
+	 * resolução pedidas, mantendo o nome da parte.
+	 */
+	private PreviewResult previewEmailPart(PreviewResult part, int page, ImageResolution resolution) throws DocumentConversionException, IllegalPageException, IOException {
+		File previewFile = getPreviewDocumentoService().getPreviewFile(part.getTmpPdf().getName());
+		PreviewResult result = getPreviewDocumentoService().preview(previewFile, page, resolution);
+		result.setName(part.getName());
+		return result;
 	}
 
 	private void processTmpEmailFile(HttpServletRequest request) throws IOException {
